The triangular distribution gives silently wrong numbers whenever its bounds are not a proper triangle. A freshly constructed instance, or one whose bounds are reversed or whose peak lies outside [a, b], returns an infinite density, densities outside the support, "probabilities" above 1, and draws outside the range. A NaN argument to pdf or cdf also comes back as a plain 0. These calls should report NaN instead, so bad parameters cannot pass for real results. Draws from a valid distribution must also stay on the correct side of the peak despite rounding.

The three numeric methods, pdf, cdf and sample, work straight from the fields a, b and c and never look at whether those fields make sense together. The class comment says they expect a < b with c between them, but nothing enforces that. The setters cannot enforce it either. The bounds arrive one at a time, either directly or through the Controller, and the constructor starts every instance at a = b = c = 0. That starting state is itself invalid, and a caller setting b before a passes through other invalid states on the way. Throwing from seta, setb or setc would break that normal sequence, so the check belongs at the point of use.

Consider what a default instance gives today. pdf(0) falls into the x == c branch and computes 2.0 / (b - a), which is 2/0 and so Infinity. cdf(0) hits x <= a and returns 0. cdf(1) hits x >= b and returns 1, a step function that looks plausible. sample computes f = 0/0 = NaN, both range tests on y fail, and it returns 0.0. A caller sees an ordinary-looking draw and has no hint that nothing was configured.

A peak outside the range is worse. Take a = 0, b = 4, c = 5. pdf(4.5) goes through the a <= x && x < c branch and returns 2*4.5/(4*5) = 0.45, a positive density beyond b. cdf(4) returns 16/20 = 0.8 even though 4 is the upper bound. cdf(4.5) returns 20.25/20 = 1.0125, a probability above one. sample gets f = 1.25, so every y lands on the rising side and can produce a + sqrt(20y), which exceeds b for large y. Reversed bounds such as a = 4, b = 0 quietly give a cdf that jumps from 0 to 1, with nothing to warn the caller.

I plan to add one private predicate that all three methods consult. It requires a and b to be finite, a < b, and a <= c <= b. Written as a < b && a <= c && c <= b, any NaN bound fails a comparison and is rejected automatically. An infinite c cannot pass once a and b are known to be finite. I keep a <= c and c <= b inclusive on purpose. The degenerate right-angled triangles with c == a or c == b are legitimate, and the existing branches already handle them: pdf at x == c returns the peak 2/(b-a), and sample with f = 0 or f = 1 uses only one side. a == b is rejected because every formula divides by b - a.

On failure the methods return Double.NaN. The file's style is to compute and return values with no exceptions anywhere in the numeric methods. NaN also propagates through any arithmetic a caller does with the result, so the failure shows up instead of hiding as 0 or 1. An IllegalStateException would be the other obvious choice. But disttest3outer prints forty-one samples in a loop, and I would rather it print NaN than abort with a trace.

pdf and cdf also mishandle a NaN argument. With valid bounds, pdf(NaN) fails every comparison and lands in the final else, returning 0.0, and cdf(NaN) does the same. A density or probability of zero for "not a number" is misleading, so both methods return NaN for a NaN x. Infinite x is fine as it is: cdf(+Infinity) takes the x >= b branch and gives 1, cdf(-Infinity) takes x <= a and gives 0, and pdf gives 0 at either end. I leave those alone.

sample gets the bounds check before MathLib.random() is called. An invalid distribution then does not consume a random number, and the generator's sequence for later valid draws is not shifted by calls that produce nothing. The remaining problem in sample is rounding. f = (c - a)/(b - a) is itself rounded. A y just below the computed f can make y*(b-a)*(c-a) exceed (c-a)² by an ulp, so the rising side returns a value fractionally above c. The falling side can likewise dip below c near y = f. I hold the rising result with Math.min(c, …) and the falling result with Math.max(c, …).

Those clamps are exact at the intended endpoints. On the falling side, y = f gives b - sqrt((b-c)/(b-a) * (b-a)(b-c)) = b - (b - c) = c, and y = 1 gives b. Neither is moved by the clamp. The rising side is bounded below by a already, because the square root is non-negative. So each side is confined to its own half of [a, b] without distorting the distribution. I leave the last fallback, x = 0.0 for a y outside [0, 1], as it is. It depends on MathLib.random rather than on the bounds, and changing it is a separate question.

Under the new lines, the default instance gives pdf(0) = NaN instead of Infinity, cdf(1) = NaN instead of 1, and sample() = NaN instead of 0.0. With a = 0, b = 4, c = 5, pdf(4.5) and cdf(4.5) are NaN instead of 0.45 and 1.0125. With a = 0, b = 4, c = 1, nothing moves. pdf(1) is still 0.5 and pdf(2) is 1/3. cdf(1) is 0.25 and cdf(2) is 1 - 4/12. A draw with y = 0.1 still gives sqrt(0.4) ≈ 0.632, below the clamp at 1. A draw with y = 0.5 still gives 4 - sqrt(6) ≈ 1.551, above it. The existing statistics test sets up exactly that valid triangle, so its expectations stay as they are.

Several comments become false and have to be corrected. The class header now has to say that bounds are not checked when set, and that the three methods return NaN unless a and b are finite with a < b and a <= c <= b. The pdf and cdf doc comments gain the NaN cases, as does the one-line comment above sample. The disttest3 comment should say that the printed value is NaN for invalid bounds. The setters, parseCSV, writeCSV and the getAll helpers stay untouched. CSV input is still read as-is, and an invalid row is reported only when it is used.

A test should first check the default instance: pdf(0), cdf(0) and sample() are all NaN. It should then check a = 0, b = 4, c = 5 and the reversed a = 4, b = 0, c = 2, giving NaN from each method. pdf(Double.NaN) and cdf(Double.NaN) on the valid 0/4/1 triangle should be NaN. The degenerate triangles c = a and c = b should still give finite values, for example pdf(a) = 2/(b-a) when c = a. Finally, many draws from a valid triangle should all lie within [a, b].

@@ -1,9 +1,11 @@
 /*
  * Models a triangular distribution on [a, b] with its peak at c, giving density, cumulative
  * probability and random draws from the three bounds. The bounds are set one at a time, through
- * bulk setters that go via the Controller instance, or from a CSV line. The static getAll helpers
- * gather one bound across a list of instances. pdf, cdf and sample all read the same three fields
- * and expect a < b with c between them.
+ * bulk setters that go via the Controller instance, or from a CSV line, so they are not checked
+ * as they are set and may pass through invalid combinations on the way. pdf, cdf and sample all
+ * read the same three fields and check them when called instead: unless a and b are finite with
+ * a < b and a <= c <= b, all three return NaN. The static getAll helpers gather one bound across
+ * a list of instances.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -166,11 +168,25 @@
 
 	
 	/**
+	 * True when the bounds describe a proper triangle: a and b finite with a < b, and c within
+	 * [a, b]. c may equal a or b. A NaN in any bound fails a comparison and is rejected too.
+	 */
+	private boolean hasValidBounds()
+	{ if (Double.isInfinite(a) || Double.isInfinite(b))
+		{ return false; }
+		return a < b && a <= c && c <= b;
+	}
+
+	/**
 	 * Rises linearly from 0 at a to its peak 2/(b-a) at c, then falls to 0 at b. Example with a=0,
-	 * b=4, c=1: x=0.5 gives 2*0.5/(4*1) = 0.25 and x=1 gives 2/4 = 0.5.
+	 * b=4, c=1: x=0.5 gives 2*0.5/(4*1) = 0.25 and x=1 gives 2/4 = 0.5. Returns NaN when x is NaN
+	 * or the bounds are invalid, rather than a density that may be infinite or non-zero outside
+	 * [a, b].
 	 */
 	public double pdf(double x)
 	{	double f = 0.0;
+if (Double.isNaN(x) || !hasValidBounds())
+{ return Double.NaN; }
 if (x < a)
 { f = 0.0; }
 else
@@ -192,10 +208,13 @@
 	
 	/**
 	 * Integrates the density piece by piece. For a=0, b=4, c=1: x=0.5 gives 0.25/4 = 0.0625, x=c
-	 * gives 1/4 = 0.25, and x=2 gives 1 - 4/12 ≈ 0.667; any x at or past b returns 1.
+	 * gives 1/4 = 0.25, and x=2 gives 1 - 4/12 ≈ 0.667; any x at or past b returns 1. Returns NaN
+	 * when x is NaN or the bounds are invalid, rather than a value that may leave [0, 1].
 	 */
 	public double cdf(double x)
 	{	double fx = 0.0;
+if (Double.isNaN(x) || !hasValidBounds())
+{ return Double.NaN; }
 if (x <= a)
 { fx = 0.0; }
 else
@@ -211,28 +230,32 @@
 { fx = 0.0; } } } }
 return fx; }
 
-	/* Inverse-transform sampling with mode c */
+	/* Inverse-transform sampling with mode c; NaN, without drawing, when the bounds are invalid */
 	public double sample()
 	{	double x = 0.0;
 double y = 0.0;
 double f = 0.0;
+if (!hasValidBounds())
+{ return Double.NaN; }
 // f is the cumulative probability at the mode, so a uniform draw below it maps onto the rising
 // side and the rest onto the falling side. With a=0, b=4, c=1, f=0.25; y=0.1 gives sqrt(0.4) ≈
 // 0.632 and y=0.5 gives 4 - sqrt(6) ≈ 1.551.
 f = (c - a) / (b - a);
 y = MathLib.random();
 x = 0.0;
+// Rounding in f and in the square roots can put a draw a hair on the wrong side of c, so each
+// side is held to its own half of [a, b].
 if (0.0 <= y && y < f)
-{ x = a + Math.sqrt(y * (b - a) * (c - a)); }
+{ x = Math.min(c, a + Math.sqrt(y * (b - a) * (c - a))); }
 else
 { if (f <= y && y <= 1.0)
-{ x = b - Math.sqrt((1.0 - y) * (b - a) * (b - c)); }
+{ x = Math.max(c, b - Math.sqrt((1.0 - y) * (b - a) * (b - c))); }
 else
 { x = 0.0; } }
 return x; }
 
 	/**
-	 * Writes one newly drawn sample to standard output.
+	 * Writes one newly drawn sample to standard output; this is NaN when the bounds are invalid.
 	 */
 	public void disttest3(int Id)
 	{	System.out.println("" + sample());
